A goods-return entry can hold many item lines, and the details list gives no useful way to find one. The adapter's standard filter knows nothing about what a row displays, so typing an item code, part of an item name or a return reason does not narrow the list sensibly.

Filtering should keep the lines whose item text or reason contains the typed text, ignoring case and surrounding spaces; empty text brings every line back. The list handed to the adapter must never be altered by it. The rows may therefore be a snapshot taken at construction.

GrvReportDetailsAdapter is an ArrayAdapter, so it already has a filter and anything holding it can call getFilter().filter(text). That inherited filter compares the typed text with each element's toString(), accepting a match at the start of the string or of a space-separated word. The row, however, shows getAmimCode() and getAmimName() joined by a hyphen, plus the reason. Nothing ties those two things together, which is why the filter is no use here.

Take a line with code 1001, name Soybean Oil and reason Damaged. Its row reads "1001-Soybean Oil". If ReturnLine has no toString() of its own, which is probably the case for a response model, typing "oil" is compared with a class name and a hash, and the list goes empty. With the new matching, " OIL " becomes "oil", the searched text becomes "1001-soybean oil", a line break, then "damaged", and the line stays. Typing "dam" keeps it through the reason, and "1002" drops it.

I could make the inherited filter work by changing toString() on the model, but that puts a screen concern into a response class and still only matches the start of words, so "bean" would miss Soybean. A separate search method on the adapter is another route, but it would leave the standard filter beside it giving different answers. Supplying the adapter's own Filter keeps the entry point the platform already defines. The item text comes from one small helper used both for the row and for the match, so what the user reads and what the filter searches cannot drift apart.

The awkward part is ownership of the list. The constructor passes objects straight to super, and ArrayAdapter works on that very list, so clearing and refilling the adapter would delete lines from the caller's response. I therefore give super a copy and keep the original reference as the full set, which the filter only reads. The price is that a later change to the caller's list no longer reaches the rows by itself. The fragment builds the adapter directly from it.returnLine when setting it on the list view, so that pattern is unaffected. Lines added through the adapter itself would also vanish at the next filtering, because filtering always starts from the list given at construction.

Filter does its matching on a worker thread and publishes on the UI thread. I want one Filter instance per adapter and not a fresh one per getFilter() call: a single instance handles quick successive requests in order, whereas separate ones could let an older, slower answer overwrite a newer one. When publishing, I switch off automatic notification before clearing and refilling, then notify once. Otherwise the list view would hear about an empty list first and could lose its scroll position for no reason. The closing notifyDataSetChanged() also turns automatic notification back on.

A few inputs need care. A null constraint and a blank one both become the empty string, which every text contains, so all lines return without a special branch. A null reason is treated as empty, so typing "null" does not find lines merely because they lack a reason. The line break between item text and reason stops a query such as "oil dam" from matching across two separate fields. Text that matches nothing leaves an empty list, and each new search starts from the full set again, so widening the text restores lines.

A test should pin down matches on code, on a middle part of the name and on the reason, each with mixed case and padding. It should also check that null and blank text restore every line in the original order, that a line with a null reason is handled, and that the list passed to the constructor has the same contents after several filterings. Since filtering is asynchronous, the assertions have to wait for the publish step, for example through a FilterListener.

@@ -2,6 +2,7 @@
  * Shows the item lines of one goods-return entry in a ListView, one grv_order_line_item row per
  * ReturnLine. Each row shows the item code and name, the reason, the quantity split by the item's
  * factor, and four formatted amounts. The row's item-name view carries the ReturnLine as its tag.
+ * The adapter's filter narrows the rows to lines whose item text or reason contains the typed text.
  */
 package com.ralleria.wheel.report.grvReport.adapter;
 
@@ -10,21 +11,66 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ralleria.wheel.R;
 import com.ralleria.wheel.common.utility.Utils;
 import com.ralleria.wheel.report.grvReport.model.GrvReportResponseWithDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GrvReportDetailsAdapter extends ArrayAdapter<GrvReportResponseWithDetails.Data.ReturnLine> {
 
     LayoutInflater inflater;
+    // The caller's full list; the filter only reads it.
+    private List<GrvReportResponseWithDetails.Data.ReturnLine> allLines;
+
+    private final Filter lineFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<GrvReportResponseWithDetails.Data.ReturnLine> matches = new ArrayList<>();
+            for (GrvReportResponseWithDetails.Data.ReturnLine line : allLines) {
+                String reason = line.getReason() == null ? "" : line.getReason();
+                // The line break keeps a query from matching across item text and reason.
+                if ((getItemText(line)+"\n"+reason).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(line);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Refresh the list view once, not for the cleared list as well.
+            setNotifyOnChange(false);
+            clear();
+            addAll((List<GrvReportResponseWithDetails.Data.ReturnLine>) results.values);
+            notifyDataSetChanged();
+        }
+    };
 
     public GrvReportDetailsAdapter(Context context, List<GrvReportResponseWithDetails.Data.ReturnLine> objects) {
-        super(context, 0, objects);
+        // The adapter works on a copy, so filtering never removes lines from the caller's list.
+        super(context, 0, new ArrayList<>(objects));
+        this.allLines = objects;
         this.inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return lineFilter;
+    }
+
+    private String getItemText(GrvReportResponseWithDetails.Data.ReturnLine line) {
+        return line.getAmimCode()+"-"+line.getAmimName();
     }
 
     @Override
@@ -45,7 +91,7 @@
         TextView txtVatAmount = (TextView) convertView.findViewById(R.id.txtVatAmount);
 
         txtReason.setText(data.getReason());
-        txtItemName.setText(data.getAmimCode()+"-"+data.getAmimName());
+        txtItemName.setText(getItemText(data));
         // Quantity is shown as quotient and remainder by the factor; for integer values such as a
         // quantity of 27 and a factor of 12 this reads "2-3".
         txtQty.setText((data.getRtddQnty()/data.getFactor())+"-"+(data.getRtddQnty()%data.getFactor()));
